An album passed between Android components does not arrive whole. Its is_cultrue_package and is_self values come back as 0, and cates and recommend_list come back null, whatever the sender had set. Nothing fails, so the receiving screen simply works from wrong data.

All four should survive the trip, also for albums nested in video_list. For cates and recommend_list, null should stay null and an empty list should stay empty. If either holds elements that a parcel cannot store, the transfer must still succeed, with that list arriving null as it does today. Everything else should arrive as it does now.

The last thing writeToParcel stores is pic_url, and the last thing the Parcel constructor reads is pic_url. Four properties of the bean are on neither side: is_cultrue_package, is_self, cates and recommend_list. Because both sides leave them out, the positions still agree and nothing throws. The rebuilt album just carries Java's defaults for them, which is why this is easy to overlook.

The loss matters to code that uses these properties. The list adapter builds its item from getIs_cultrue_package() == 1, and the album details screen hands recommend_list to its recommendation adapter. Whether every album that reaches those two places has been through a parcel still has to be checked, but it is probably common for an album opened from another screen, and a bean that implements the parcel contract should not depend on that.

Take an album with is_cultrue_package 1, is_self 1, cates null and a recommend_list of three elements. Under the present lines the receiver gets 0, 0, null and null. The comparison with 1 turns false and the recommendations are gone. With the new lines the receiver gets 1, 1, null and a list of three, provided the elements can be stored in a parcel.

The second example is an album whose recommend_list is empty but not null. Today it arrives as null, the same as an album where the list was never set. Afterwards it arrives as a list of size 0, while a list that was never set still arrives as null. I want that distinction kept, because the field comment says cates starts null, and a receiver may well treat "not loaded" and "nothing there" differently.

The two int values are simple: a writeInt each after pic_url, and a readInt each in the same order. Appending at the end leaves the whole existing sequence where it is, so I do not have to re-check the earlier positions. Nested albums need nothing extra, since video_list is written with writeTypedList and rebuilt through this class's own CREATOR, so each nested album gains the same trailing values.

The lists need more thought. The obvious route is to copy what imgs does, which is to create an ArrayList and let readList fill it. That always leaves a list behind, so a null cates would come back as an empty one. This is established behaviour for imgs and the editor lists and I leave it alone there, but for the two lists that start null it would replace one inaccuracy with another.

The other existing route is writeTypedList with createTypedArrayList, which does keep null apart from empty. It requires the element class to be Parcelable and to have a CREATOR. I know FmAudioItemBean has one, since audios is read with it, but I cannot assume the same of AudioBean or FmAudioItemBean.AudioCate. Going through writeList accepts either Parcelable or Serializable elements, so it makes the weaker demand. I put an int marker in front of it: 0 for no list, 1 for a list that follows.

That still leaves the case where an element type is neither. Parcel throws when it meets a value it does not know how to marshal, so sending an album that gets through today could start to crash. I therefore look at the elements first and write the list as absent if any of them is neither Parcelable nor Serializable. The receiver then sees null, exactly as now. Null elements are fine, because Parcel stores a null value as such. The check is shallow: a Serializable element that itself holds something unserializable would still fail, so the two element classes should be looked at before this is relied on.

I prefer all or nothing to skipping single elements. A recommendation list with holes silently closed up would look complete and shift positions, whereas null is a state the receiver already gets today. If one of the classes does turn out to be unstorable, the proper remedy is to make that class Serializable, after which the list travels without any further change here.

Reading a marked list needs the same "new ArrayList, then readList" pair that the constructor already spells out four times, for imgs and for the three editor lists. A fifth and sixth copy would be poor, so that pair becomes one small helper, and the four existing reads use it too. The bytes consumed are the same and the result is still a non-null list, even where the writer had a null imgs, because readList adds nothing when the recorded count is -1.

Each list is read with the class loader of its own element class, as the present reads do for ImgsItem and EditorItemBean. This matters when the parcel has really crossed a process boundary, since the framework's default loader does not know the application's classes. Leaving it out would probably pass a quick in-process check and fail later in use.

The byte layout of a parcelled album grows, so writer and reader must come from the same build. That is the normal situation for parcels inside one application. Marshalled parcel bytes are not meant for storage, and I would check that nothing keeps them across an update, because a nested album in old bytes would be misread. The history code copies getId() into its own item, which does not suggest that the bean is stored in this form. The parcel also gets larger by the two lists, which is the price of actually carrying them.

Some comments deserve attention as well. The writeToParcel comment warns about a field with only one half of the pair, but not about a field with neither, which is precisely what happened here. I add that warning. The class comment and the comment on the list fields should say how null is treated, and the remark above the imgs read has to name the helper that now guarantees a non-null list.

A test should write an album to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin both ints with non-zero and distinct values such as 1 and 2, so that a swap shows up. It should cover cates and recommend_list as null, empty and filled, plus an album inside video_list followed by a second one, which proves that the new values leave the position right for the next element. A final assertion on video_id, duration and pic_url, and on a null imgs still arriving empty, guards what must not move.

@@ -6,7 +6,8 @@
  * Parcel constructor restores them in the same order through CREATOR. Nested data travels three
  * ways: Serializable objects via writeSerializable, typed Parcelable lists via writeTypedList with
  * their element CREATOR, and generic lists via writeList. video_list holds further FmAlbumItemBean
- * instances, so unparceling recurses through this class's own CREATOR.
+ * instances, so unparceling recurses through this class's own CREATOR. cates and recommend_list
+ * are written behind a presence marker, so a null list arrives as null and an empty one as empty.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -32,7 +33,8 @@
     /**
      * These lists are public and start empty, so a bean from the no-argument constructor offers an
      * empty list rather than null until a setter or the parcel replaces it. cates has no
-     * initialiser and starts null.
+     * initialiser and starts null. The parcel keeps that state: a null cates is still null on the
+     * other side, and an empty one is still empty.
      */
     public List<ImgsItem> imgs = new ArrayList<>();
     public List<FmAudioItemBean> audios = new ArrayList<>();
@@ -364,7 +366,8 @@
     /**
      * Parcel stores values by position, so each write here must match a read in the Parcel
      * constructor at the same place. A new field needs both a write and a read, or every later
-     * value lands in the wrong field.
+     * value lands in the wrong field. A field with neither is lost without any error: the receiver
+     * just sees its default value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -400,6 +403,12 @@
         dest.writeInt(this.video_id);
         dest.writeString(this.duration);
         dest.writeString(this.pic_url);
+        dest.writeInt(this.is_cultrue_package);
+        dest.writeInt(this.is_self);
+        // Both lists start null, and a receiver may tell "not set" from "empty". Plain writeList
+        // with readList would turn null into an empty list, so these two carry a marker.
+        writeNullableItems(dest, this.cates);
+        writeNullableItems(dest, this.recommend_list);
     }
 
     protected FmAlbumItemBean(Parcel in) {
@@ -413,20 +422,16 @@
         this.download_size = in.readFloat();
         this.country_name = in.readString();
         this.vote_info = (VoteInfoBean) in.readSerializable();
-        // readList fills an existing list, so a fresh ArrayList is created first. As a result,
-        // imgs and the three editor lists are never null after unparceling.
-        this.imgs = new ArrayList<ImgsItem>();
-        in.readList(this.imgs, ImgsItem.class.getClassLoader());
+        // readItems always returns a list, even when the writer had null. As a result, imgs and
+        // the three editor lists are never null after unparceling.
+        this.imgs = readItems(in, ImgsItem.class.getClassLoader());
         // createTypedArrayList returns null when the writer recorded a null list (count -1). So
         // audios, culture_package and video_list can come back null, even though audios and
         // video_list start as empty lists.
         this.audios = in.createTypedArrayList(FmAudioItemBean.CREATOR);
-        this.editors_script = new ArrayList<EditorItemBean>();
-        in.readList(this.editors_script, EditorItemBean.class.getClassLoader());
-        this.editors_voice = new ArrayList<EditorItemBean>();
-        in.readList(this.editors_voice, EditorItemBean.class.getClassLoader());
-        this.editors = new ArrayList<EditorItemBean>();
-        in.readList(this.editors, EditorItemBean.class.getClassLoader());
+        this.editors_script = readItems(in, EditorItemBean.class.getClassLoader());
+        this.editors_voice = readItems(in, EditorItemBean.class.getClassLoader());
+        this.editors = readItems(in, EditorItemBean.class.getClassLoader());
         // The cast matches the writeSerializable call for share_info; reading in a different order
         // would hand this cast the wrong object.
         this.share_info = (ShareInfoAll) in.readSerializable();
@@ -442,6 +447,69 @@
         this.video_id = in.readInt();
         this.duration = in.readString();
         this.pic_url = in.readString();
+        this.is_cultrue_package = in.readInt();
+        this.is_self = in.readInt();
+        // Unlike the lists read with readItems, these two can come back null.
+        this.cates = readNullableItems(in, FmAudioItemBean.AudioCate.class.getClassLoader());
+        this.recommend_list = readNullableItems(in, AudioBean.class.getClassLoader());
+    }
+
+    /**
+     * Markers written in front of a list that may be null. After LIST_ABSENT nothing follows for
+     * that list; after LIST_PRESENT come the count and the elements as writeList stores them.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
+    /**
+     * Writes a list so that readNullableItems can tell null from empty. A list with an element
+     * that a parcel cannot store is written as absent, because writeList would throw and the whole
+     * album would fail to travel.
+     */
+    private static void writeNullableItems(Parcel dest, List<?> items) {
+        if (items == null || !canStoreItems(items)) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(items);
+    }
+
+    /**
+     * Tells whether every element is of a kind that writeList accepts here: null, Parcelable or
+     * Serializable. Only the elements themselves are checked, not the objects they hold.
+     */
+    private static boolean canStoreItems(List<?> items) {
+        for (Object item : items) {
+            if (item != null
+                    && !(item instanceof Parcelable)
+                    && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of writeNullableItems. Returns null when the list was written as absent,
+     * otherwise a new list, which is empty if the written one was.
+     */
+    private static <T> List<T> readNullableItems(Parcel in, ClassLoader loader) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        return readItems(in, loader);
+    }
+
+    /**
+     * Counterpart of a plain writeList. readList fills an existing list, so a fresh ArrayList is
+     * created first; a null list on the writing side therefore comes back empty. The loader must
+     * be the one of the element class.
+     */
+    private static <T> List<T> readItems(Parcel in, ClassLoader loader) {
+        List<T> items = new ArrayList<>();
+        in.readList(items, loader);
+        return items;
     }
 
     /**
